The flame's curved shapes are drawn as chains of short segments, and neighbouring segments disagree at the edge they share. The twisting tongues show small notches and colour steps along their sides, the brightness wave on the rings moves in blocks, and the dragon's body grows towards the head in stairs with cracks at its joints. Each of these should read as one continuous surface: where two segments meet, edge position, colour and opacity should match, and the dragon's width should taper smoothly. Beams drawn by the other flame renderers must look exactly as they do now.

The three shapes in question are the tongue in ribbon, the band in ring and the body in dragon. Each is a loop that emits one piece per step, and each carries at most the centre point from one step to the next. In each, at least one other value that decides how the piece looks at its ends is worked out once per step and applied to both ends. So the centre lines join, while the outer edges, colours or opacities do not.

The tongue shows it most clearly. The widths and alphas are already computed at both t0 and t1, but color and edge come from t0 alone. softRibbon then takes a single side and uses it for the offsets at from and at to. The far end of one segment is therefore offset along the direction for its own start, and the next segment begins at the same centre point with a direction that has already turned further.

In numbers: take nine segments, layer 0, with seed and phase both 0, and look at the joint at t = 1/9. Segment 0 ends there using an edge angle of 0, and segment 1 starts there using 2.4/9, about .267. Both use a width of .052 times 8/9, about .046, so the two corners that should coincide sit roughly .012 apart. The colour blend jumps at the same place, from 0 to about .067. With the direction and colour evaluated per end, both segments use .267 and .067 there, and the gap closes.

The existing comment on ribbon says each segment reuses the previous end point so the pieces join. That is true only of the centre line, and I think it explains the mistake: the intent is a joined strip, but only one of the values needed for it is carried. I extend the same idea to the side direction and the colour, and reword the comment to match.

The natural shape of the fix is to let softRibbon take a side and a colour for each end, as it already does for width and alpha. The quads keep their vertex order, so the winding is unchanged, and a caller that passes the same side and colour twice gets exactly the vertices it gets today. The alternative of raising the segment count would only shrink the notches while multiplying the vertices, so I reject it.

For the tongue I put the direction in a small helper that takes t, using the formula that stands in the loop now. The loop starts with the direction at t = 0 and the plain shell colour, which is what a blend of 0 gives, and hands its end values on. One visible consequence is that the blend now really reaches 60% at the tip, where today the last of nine segments stops at about 53%. Since the width is 0 at t = 1, that difference is barely noticeable.

The narrow inner streak uses the same side as the main strip, so it has the same notches at a fifth of the width. It gets the same pair of directions. Its colour is tipColor throughout, so it passes that twice.

The ring has no edge gap, because its points at a0 and a1 come from the same formula for neighbouring segments. Its problem is opacity: fade is computed from i and used at both ends, so every segment is a flat block. With 32 segments the argument of the wave moves by 3 times TAU/32, about .589 radians, at each joint, and the whole jump lands on the shared edge. Computing the fade for slice i and for slice i + 1 lets the wave run smoothly through the piece.

The ring also has to close on itself. The last segment asks for the fade at slice 32, whose argument differs from slice 0 by exactly three turns, so apart from float rounding both ends get the same value. Moving the expression into one helper guarantees that neighbouring segments evaluate the same formula. The centre-line values at each segment's start stay as they are; only the far ends change.

The dragon's body is the remaining case. It calls beam for each sample with one width, and beam derives its side from that segment's own chord. The width therefore rises in stairs. With 18 samples and strength 1, the first piece is about .0054 wide over its whole length and the next about .0068, although the comment promises growth from .004 at the tail. With a width at each end, the first piece runs from .004 to about .0054 and the second starts at exactly that value.

The chord directions differ from piece to piece as well, so equal widths alone would still leave small cracks. I want a direction belonging to the point on the curve. The body runs along a circle with an undulating height, so the sideways direction that beam builds against the up vector is simply the inward radial one at that angle. The second direction is the same cross product that beam uses, taken with the slope of the curve: the height term .07 with a factor of 3 on the angle gives .21. I considered averaging neighbouring chords, but that needs special handling at tail and head, and the curve is known exactly.

beam must not change its signature or its result. ChargedFlameRenderer and FlameImpactRenderer both call it for their own effects and pass a single width and colour. I keep its early returns and the way it picks its side, and only route the two crossed strips through a shared helper with equal values at both ends. The order of the strips and the vertices inside them stays the same.

The edge case is the moment when strength is close to 0 and the body shrinks to nothing. Today beam skips widths below .0001, so the new helper applies the same cut-off to the wider of its two ends. The radial direction does not depend on the radius, so it is sound even there. The second direction can only degenerate when both the radius and the slope are nearly 0, and by then the width is below the cut-off. The short-chord check is no longer needed for the body, because no direction is derived from the chord.

A test can feed a recording vertex consumer, probably through the public render method since these methods are private. It should pin that the last two vertices of each tongue or body strip match the start of the next in position, colour and alpha, that ring alphas agree at every shared edge including the closing one, and that beam for a fixed pair of points yields the same sixteen vertices as now. The number of quads for tongues and rings should also stay the same, because only values at the corners move.

@@ -285,11 +285,14 @@
 
     /**
      * Builds one tongue as a chain of segments. Each end point is taken from tongue at t steps of
-     * 1/segments, and each segment reuses the previous end point so the pieces join.
+     * 1/segments, and each segment reuses the previous end point, side direction and colour so the
+     * pieces join along their whole shared edge.
      */
     private static void ribbon(VertexConsumer out, Matrix4f m, FlameKind kind, float phase, float seed, float rate,
                                int layer, boolean continuous, int segments, float pulse, int shellColor, int tipColor) {
         Vec3 from = tongue(kind, phase, seed, rate, layer, 0, continuous, pulse);
+        Vec3 side0 = tongueSide(phase, seed, rate, 0);
+        int color0 = shellColor;
         for (int i = 0; i < segments; i++) {
             float t0 = i / (float) segments, t1 = (i + 1) / (float) segments;
             Vec3 to = tongue(kind, phase, seed, rate, layer, t1, continuous, pulse);
@@ -301,18 +304,27 @@
             // and .40 for outer layers.
             float alpha0 = Mth.m_14031_(t0 * 3.1415927F) * (layer == 0 ? .62F : .40F);
             float alpha1 = Mth.m_14031_(t1 * 3.1415927F) * (layer == 0 ? .62F : .40F);
-            // The blend toward the tip colour reaches at most 60%, and only near the last segment.
-            int color = mix(shellColor, tipColor, t0 * 0.60F);
-            // The side direction turns with the same spin and an extra 2.4 radians along the
-            // length, so the flat strip twists as it rises.
-            float edge = seed + phase * rate + t0 * 2.4F;
-            Vec3 side = new Vec3(-Mth.m_14031_(edge), .12, Mth.m_14089_(edge)).m_82541_();
-            softRibbon(out, m, from, to, side, width0, width1, color, alpha0, alpha1);
+            // The blend toward the tip colour grows along the length and reaches 60% at the tip.
+            int color1 = mix(shellColor, tipColor, t1 * 0.60F);
+            Vec3 side1 = tongueSide(phase, seed, rate, t1);
+            softRibbon(out, m, from, to, side0, side1, width0, width1, color0, color1, alpha0, alpha1);
             // A second strip at 20% width and half alpha in the tip colour makes a bright inner
             // streak down each tongue.
-            softRibbon(out, m, from, to, side, width0 * .20F, width1 * .20F, tipColor, alpha0 * .5F, alpha1 * .5F);
+            softRibbon(out, m, from, to, side0, side1, width0 * .20F, width1 * .20F,
+                    tipColor, tipColor, alpha0 * .5F, alpha1 * .5F);
             from = to;
-        }
+            side0 = side1;
+            color0 = color1;
+        }
+    }
+
+    /**
+     * Gives the side direction of a tongue at parameter t. It turns with the same spin as the
+     * tongue and an extra 2.4 radians along the length, so the flat strip twists as it rises.
+     */
+    private static Vec3 tongueSide(float phase, float seed, float rate, float t) {
+        float edge = seed + phase * rate + t * 2.4F;
+        return new Vec3(-Mth.m_14031_(edge), .12, Mth.m_14089_(edge)).m_82541_();
     }
 
     /**
@@ -423,20 +435,30 @@
             float s0 = Mth.m_14031_(a0), c0 = Mth.m_14089_(a0), s1 = Mth.m_14031_(a1), c1 = Mth.m_14089_(a1);
             // The ring has a real cross-section and radial fade, so it reads
             // like a transparent shell rather than a screen-space line.
-            float pulse = .5F + .5F * Mth.m_14031_(i * TAU / segments * 3 + spin);
-            float fade = alpha * (.5F + .5F * pulse);
+            // Each end has its own fade, so the brightness wave runs on across segment borders.
+            float fade0 = ringFade(i, segments, spin, alpha);
+            float fade1 = ringFade(i + 1, segments, spin, alpha);
             // First quad runs from the inner edge (radius - width, alpha 0) to the centre line at
             // full fade. The second quad runs from the centre line to the outer edge, so the band
             // is brightest in its middle.
             ringVertex(out, m, s0, c0, radius - width, y, tiltSin, tiltCos, color, 0);
-            ringVertex(out, m, s0, c0, radius, y, tiltSin, tiltCos, color, fade);
-            ringVertex(out, m, s1, c1, radius, y, tiltSin, tiltCos, color, fade);
+            ringVertex(out, m, s0, c0, radius, y, tiltSin, tiltCos, color, fade0);
+            ringVertex(out, m, s1, c1, radius, y, tiltSin, tiltCos, color, fade1);
             ringVertex(out, m, s1, c1, radius - width, y, tiltSin, tiltCos, color, 0);
-            ringVertex(out, m, s0, c0, radius, y, tiltSin, tiltCos, color, fade);
+            ringVertex(out, m, s0, c0, radius, y, tiltSin, tiltCos, color, fade0);
             ringVertex(out, m, s0, c0, radius + width, y, tiltSin, tiltCos, color, 0);
             ringVertex(out, m, s1, c1, radius + width, y, tiltSin, tiltCos, color, 0);
-            ringVertex(out, m, s1, c1, radius, y, tiltSin, tiltCos, color, fade);
-        }
+            ringVertex(out, m, s1, c1, radius, y, tiltSin, tiltCos, color, fade1);
+        }
+    }
+
+    /**
+     * Centre-line alpha of a ring at a segment border. The wave repeats three times per turn, so
+     * slice 0 and slice segments agree and the ring closes without a step.
+     */
+    private static float ringFade(int slice, int segments, float spin, float alpha) {
+        float pulse = .5F + .5F * Mth.m_14031_(slice * TAU / segments * 3 + spin);
+        return alpha * (.5F + .5F * pulse);
     }
 
     private static Vec3 ringPoint(float angle, float radius, float y, float tilt) {
@@ -493,17 +515,28 @@
         // The body trails the head by 2.3 radians of arc and is sampled as 18 segments near the
         // camera or 12 farther away.
         int samples = near ? 18 : 12;
-        Vec3 from = dragonPoint(t * TAU - 2.3F, .27F * strength, phase);
+        float radius = .27F * strength;
+        float tail = t * TAU - 2.3F;
+        Vec3 from = dragonPoint(tail, radius, phase);
+        Vec3 side0 = dragonSide(tail), lift0 = dragonLift(tail, radius, phase);
+        float width0 = .004F * strength;
         for (int i = 1; i <= samples; i++) {
             float u = i / (float) samples;
             float angle = t * TAU - (1 - u) * 2.3F;
-            Vec3 to = dragonPoint(angle, .27F * strength, phase);
+            Vec3 to = dragonPoint(angle, radius, phase);
+            Vec3 side1 = dragonSide(angle), lift1 = dragonLift(angle, radius, phase);
             // Width grows from .004 at the tail to .029 at the head, then is scaled by strength. A
-            // second beam at 35% width forms a bright inner line.
-            float width = (.004F + .025F * u) * strength;
-            beam(out, m, from, to, width, 0xF55623, .78F * strength);
-            beam(out, m, from, to, width * .35F, 0xFFE394, .86F * strength);
+            // second pair of strips at 35% width forms a bright inner line.
+            float width1 = (.004F + .025F * u) * strength;
+            crossedRibbons(out, m, from, to, side0, side1, lift0, lift1,
+                    width0, width1, 0xF55623, .78F * strength);
+            crossedRibbons(out, m, from, to, side0, side1, lift0, lift1,
+                    width0 * .35F, width1 * .35F, 0xFFE394, .86F * strength);
+            // The next segment starts with exactly the values this one ended with.
             from = to;
+            side0 = side1;
+            lift0 = lift1;
+            width0 = width1;
         }
         // After the loop, from is the head position, where a small 8x4 sphere is drawn as the
         // head.
@@ -519,6 +552,24 @@
         }
     }
 
+    /**
+     * Horizontal side direction of the dragon's body at the given angle. It points at the
+     * vertical axis, which is square to the body's path for any radius.
+     */
+    private static Vec3 dragonSide(float angle) {
+        return new Vec3(-Mth.m_14089_(angle), 0, -Mth.m_14031_(angle));
+    }
+
+    /**
+     * Second side direction of the body, square to both dragonSide and the path itself.
+     */
+    private static Vec3 dragonLift(float angle, float radius, float phase) {
+        // Slope of dragonPoint with respect to angle; .21 is its height factor .07 times 3.
+        Vec3 along = new Vec3(-Mth.m_14031_(angle) * radius, Mth.m_14089_(angle * 3 + phase * 2) * .21,
+                Mth.m_14089_(angle) * radius);
+        return dragonSide(angle).m_82537_(along).m_82541_();
+    }
+
     private static Vec3 dragonPoint(float angle, float radius, float phase) {
         // Height undulates around .07 three times per turn and shifts with the phase, so the body
         // ripples as it moves.
@@ -540,29 +591,42 @@
         // instead, so vertical beams still get a side direction.
         if (side.m_82556_() < 1.0e-6) side = axis.m_82537_(new Vec3(1, 0, 0));
         side = side.m_82541_();
-        softRibbon(out, m, from, to, side, width, width, color, alpha, alpha);
-        softRibbon(out, m, from, to, side.m_82537_(axis).m_82541_(), width, width, color, alpha, alpha);
+        Vec3 lift = side.m_82537_(axis).m_82541_();
+        crossedRibbons(out, m, from, to, side, side, lift, lift, width, width, color, alpha);
+    }
+
+    /**
+     * Draws two soft ribbons along from-to, one spread along side and one along lift. Both
+     * directions and the width are given per end, so chained segments can share their edges.
+     */
+    private static void crossedRibbons(VertexConsumer out, Matrix4f m, Vec3 from, Vec3 to,
+                                       Vec3 side0, Vec3 side1, Vec3 lift0, Vec3 lift1,
+                                       float width0, float width1, int color, float alpha) {
+        // Same cut-off as in beam, applied to the wider end.
+        if (Math.max(width0, width1) < 0.0001F) return;
+        softRibbon(out, m, from, to, side0, side1, width0, width1, color, color, alpha, alpha);
+        softRibbon(out, m, from, to, lift0, lift1, width0, width1, color, color, alpha, alpha);
     }
 
     /**
      * Emits two quads that share the centre line from-to. Each quad fades from alpha0/alpha1 at
-     * the centre to 0 at an edge offset by side times width.
-     */
-    private static void softRibbon(VertexConsumer out, Matrix4f m, Vec3 from, Vec3 to, Vec3 side,
-                                   float width0, float width1, int color, float alpha0, float alpha1) {
-        double sx0 = side.f_82479_ * width0, sy0 = side.f_82480_ * width0, sz0 = side.f_82481_ * width0;
-        double sx1 = side.f_82479_ * width1, sy1 = side.f_82480_ * width1, sz1 = side.f_82481_ * width1;
-        // Side offsets are applied separately at each end, so width0 and width1 can taper the
-        // strip.
-        vertex(out, m, from.f_82479_ - sx0, from.f_82480_ - sy0, from.f_82481_ - sz0, color, 0);
-        vertex(out, m, from, color, alpha0);
-        vertex(out, m, to, color, alpha1);
-        vertex(out, m, to.f_82479_ - sx1, to.f_82480_ - sy1, to.f_82481_ - sz1, color, 0);
-
-        vertex(out, m, from, color, alpha0);
-        vertex(out, m, from.f_82479_ + sx0, from.f_82480_ + sy0, from.f_82481_ + sz0, color, 0);
-        vertex(out, m, to.f_82479_ + sx1, to.f_82480_ + sy1, to.f_82481_ + sz1, color, 0);
-        vertex(out, m, to, color, alpha1);
+     * the centre to 0 at an edge offset by side0/side1 times width0/width1.
+     */
+    private static void softRibbon(VertexConsumer out, Matrix4f m, Vec3 from, Vec3 to, Vec3 side0, Vec3 side1,
+                                   float width0, float width1, int color0, int color1, float alpha0, float alpha1) {
+        double sx0 = side0.f_82479_ * width0, sy0 = side0.f_82480_ * width0, sz0 = side0.f_82481_ * width0;
+        double sx1 = side1.f_82479_ * width1, sy1 = side1.f_82480_ * width1, sz1 = side1.f_82481_ * width1;
+        // Side offsets and colours are applied separately at each end, so the strip can taper,
+        // twist and blend while its ends still match the neighbouring segments.
+        vertex(out, m, from.f_82479_ - sx0, from.f_82480_ - sy0, from.f_82481_ - sz0, color0, 0);
+        vertex(out, m, from, color0, alpha0);
+        vertex(out, m, to, color1, alpha1);
+        vertex(out, m, to.f_82479_ - sx1, to.f_82480_ - sy1, to.f_82481_ - sz1, color1, 0);
+
+        vertex(out, m, from, color0, alpha0);
+        vertex(out, m, from.f_82479_ + sx0, from.f_82480_ + sy0, from.f_82481_ + sz0, color0, 0);
+        vertex(out, m, to.f_82479_ + sx1, to.f_82480_ + sy1, to.f_82481_ + sz1, color1, 0);
+        vertex(out, m, to, color1, alpha1);
     }
 
     /**
